Schedule rows are recycled, but some views keep what the previous item left in them. An item without time data shows the previous item's time. A disrupted item whose status has no label can keep another item's disruption label. The results divider can stay open under a row with no open panel, and the results panel can stay hidden once its holder has shown an undefined item. The results arrow can also end up pointing the wrong way if a row is reused mid-turn. Every row should show only its own item's state, because stale times and statuses mislead users.

The adapter creates a ScheduleEventViewHolder for a view and calls holder.bind with whichever ScheduleItemViewData sits at that position, so one holder serves many items in turn. That only works if bind gives every view a definite state for every item. Several views here are written on some paths and left alone on others, and on those other paths they keep the previous item's values. The faults look unrelated on screen, but they share this one cause.

The time view is the plainest case. scheduleTime.setViewData runs inside a let, so it is skipped when scheduleTimeViewData is null. If a holder first shows an item whose time data reads 10:00 and is then bound to an item with null time data, the row still reads 10:00. I want the view invisible in that case and visible again as soon as an item carries time data. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it stays put. I set VISIBLE before calling setViewData, so if that method adjusts the view's own visibility, its decision still wins.

The disruption label has a similar hole. When isDisrupted is true, the when expression covers CANCELLED, DELAYED, POSTPONED and RESCHEDULED, and its else branch returns from bindStatus. Take a holder that showed a CANCELLED item and is now bound to a disrupted item with some other status. Today the return skips both setTextById and hide, so "schedule/itemStatus.canceled" remains on the new row. If the lookup yields null for other statuses and the label is shown only when the item is disrupted and a text exists, that second bind reaches eventStatus.hide(). The four known statuses keep their text ids, and an item that is not disrupted still hides the label.

The results area leaks in two ways. The default block hides resultsAdditionalCta.additionalCta but never touches resultsAdditionalCtaDivider, which is probably made visible along with an expanded panel. A holder that last showed expanded results can therefore carry that divider onto a scheduled or live row. Separately, the isUndefined branch hides resultsAdditionalCta.root, and the default block does not show it again. If additionalCta is a child of that root, making it visible later has no effect while its parent is gone.

Both belong in the default block, since it already runs for every item before the state branches. I could show the root only in the isFinished branch, but then the reset would be split between two places, which is how this gap arose. Order matters: root.show() has to come before additionalCta.hide(), because the two could be the same view, and the panel must still start hidden. The undefined branch can keep hiding the root, as its hide runs after the reset.

The arrow is subtler. bindResults assigns resultsButton.rotation directly, but a ViewPropertyAnimator that is already running keeps writing the property on later frames. Suppose a toggle is turning the arrow towards 180° when the holder is rebound to a collapsed item. The assignment sets 0°, then the animator carries on and leaves the arrow at 180° over a closed panel. Cancelling resultsButton.animate() just before the assignment makes 0° final. Doing this in bindResults is enough, because that is where the arrow receives its resting pose.

Cancelling has one visible cost: if the same item is rebound during its own turn, the arrow snaps to its final angle instead of finishing the animation. The angle is right either way, and I accept the shorter turn in exchange for a correct pose. It still has to be checked whether the listener's reaction to a toggle rebinds the row at once, since the turn would then rarely be seen.

Tests should bind one holder twice and check the second state, because a fresh holder hides all of these faults. Useful pairs are timed then untimed then timed, CANCELLED then a disrupted item with an unmapped status, expanded results then a scheduled item, and undefined then expanded results. For the arrow, a test should start a turn, rebind to a collapsed item, let the animation time pass and expect a rotation of 0.

@@ -125,9 +125,14 @@
 
     fun bind(viewData: ScheduleItemViewData) {
         with(binding) {
-            // The time view is updated only when the item carries time data.
-            viewData.scheduleTimeViewData?.let {
-                scheduleTime.setViewData(it)
+            // Without time data the view is made invisible, so a recycled holder does not show the
+            // previous item's time. INVISIBLE keeps its space in the row.
+            val scheduleTimeViewData = viewData.scheduleTimeViewData
+            if (scheduleTimeViewData != null) {
+                scheduleTime.visibility = View.VISIBLE
+                scheduleTime.setViewData(scheduleTimeViewData)
+            } else {
+                scheduleTime.visibility = View.INVISIBLE
             }
             bindRaceData(viewData)
             badgeView.text = viewData.itemTitle
@@ -163,14 +168,18 @@
 
             bindStatus(viewData)
 
-            // Default button state for every row: all hidden except the divider. The branches
+            // Default button state for every row: all hidden except buttonDivider. The branches
             // below then show what applies.
             binding.reminderButton.hide()
             binding.liveButton.hide()
             binding.resultsButton.hide()
             binding.resultsButtonText.hide()
             binding.buttonDivider.show()
+            // An undefined item hides the whole include, so its root is shown again first. The
+            // panel and its divider then start out collapsed.
+            binding.resultsAdditionalCta.root.show()
             binding.resultsAdditionalCta.additionalCta.hide()
+            binding.resultsAdditionalCtaDivider.hide()
 
             // A scheduled item whose times are not shown skips this branch and falls through to
             // the later checks. If none of them match, it ends in the final else.
@@ -183,7 +192,8 @@
                 binding.liveButton.show()
                 binding.liveButton.setOnClickListener { onLiveClicked(this@ScheduleEventViewHolder, viewData, it) }
             } else if (viewData.isUndefined) {
-                // Hides the whole additional-CTA include for undefined items.
+                // Hides the whole additional-CTA include for undefined items. The defaults above
+                // show it again when the holder is bound to its next item.
                 binding.resultsAdditionalCta.root.hide()
             } else if (viewData.isFinished) {
 
@@ -277,6 +287,8 @@
 
             // The rotation is set directly rather than animated, so recycling a row does not
             // replay the turn.
+            // A turn that is still running would overwrite the value, so it is cancelled first.
+            resultsButton.animate().cancel()
             resultsButton.rotation = getArrowRotation(viewData.resultsButtonExpanded)
             resultsButton.setOnClickListener { onResultsToggled(viewData, this@ScheduleEventViewHolder, it) }
         }
@@ -284,16 +296,17 @@
 
     private fun bindStatus(viewData: ScheduleItemViewData) {
         with(binding) {
-            if (viewData.isDisrupted) {
-                // Only these four statuses have a text. For any other status, the `return` leaves
-                // bindStatus without changing eventStatus's text or visibility.
-                eventStatus.setTextById(when (viewData.status) {
-                    ScheduleItemStatus.CANCELLED -> "schedule/itemStatus.canceled"
-                    ScheduleItemStatus.DELAYED -> "schedule/itemStatus.delayed"
-                    ScheduleItemStatus.POSTPONED -> "schedule/itemStatus.postponed"
-                    ScheduleItemStatus.RESCHEDULED -> "schedule/itemStatus.rescheduled"
-                    else -> return
-                })
+            // Only these four statuses have a text. For any other status the label is hidden, so a
+            // recycled holder does not keep the previous item's text.
+            val statusTextId = when (viewData.status) {
+                ScheduleItemStatus.CANCELLED -> "schedule/itemStatus.canceled"
+                ScheduleItemStatus.DELAYED -> "schedule/itemStatus.delayed"
+                ScheduleItemStatus.POSTPONED -> "schedule/itemStatus.postponed"
+                ScheduleItemStatus.RESCHEDULED -> "schedule/itemStatus.rescheduled"
+                else -> null
+            }
+            if (viewData.isDisrupted && statusTextId != null) {
+                eventStatus.setTextById(statusTextId)
                 eventStatus.show()
             } else {
                 eventStatus.hide()
